The blaze puzzle marker shows only the blaze to hit now and the single one after it. That is too little to line up shots: the player learns where the third blaze is only once the first is gone. Please show one step further, so the target and the next two blazes are outlined and joined in hitting order. The target stays green and the next one white; the one after that should be yellow so the order reads at a glance. If an upcoming blaze has just died, the path should carry on to the next living one.

The solver sorts the room's blazes by health and then throws most of that order away. At the end of tick it keeps four references: lowest, highest, nextLowest and nextHighest. Render picks an end depending on height against MIDDLE_Y and passes that blaze and its one neighbour to renderPair. So however many blazes the sort has placed, a chain on screen is never longer than two.

The limit comes from the shape of the stored state, not from the drawing. A target and one follower are all the fields can express. With healths 100, 200, 300 and 400 and the 400 blaze at height 60, the present lines outline 400 in green and 300 in white and join them. The 200 blaze is known to tick and is next in line after 300, but it survives until render only as nextLowest, the neighbour of the opposite end.

One way out is to add two more fields, one per end, and a third blaze parameter to renderPair. That fits the present style, but it makes six fields that tick has to assign, the empty case has to clear and reset has to clear again, each neighbour with its own size check. The size checks for nextLowest and nextHighest are already the fiddliest part of tick, and a third position from each end makes them worse.

I prefer to keep the order itself. A single list, byHealth, holds the blazes with the lowest health first, and every fact the four fields carry can be read from it: the first element is the lowest, the last is the highest, and the neighbours follow by walking inwards. Walking down from the highest is the same walk over the reversed view. List.reversed arrived in the same Java release as the getFirst and getLast calls that tick already makes on a list, so it asks for nothing newer.

This also removes the special case for an empty room. Today tick has to null all four fields so that render stops drawing. If each tick assigns a freshly built list, an empty result is simply an empty list, and render returns on it at once. Reset becomes one assignment of an empty list, and the field starts out the same way, so render before the first tick is safe too. Replacing the list, as opposed to clearing and refilling one, means that a list render has picked up never changes under it.

Render keeps its existing conditions. It still skips the frame if either end of the order has died since the last tick, and it still uses the strict comparisons against MIDDLE_Y, so a blaze exactly at 69 starts no chain. Both branches can still fire in one frame when the highest is below the line and the lowest above it. Longer chains then overlap more: with three blazes, each chain covers all three, from opposite ends. That overlap already exists today with two blazes, and I see no reason to change the choice of end here.

The drawing becomes a walk. The first blaze in the given order is outlined in green. After that, each living blaze is outlined and joined to the one outlined before it, until two followers have been drawn. Joining to the previous blaze and not to the target matters: the lines should trace the path of the shots, from first to second to third, and not fan out from the target. A small constant, FOLLOWERS_SHOWN, holds the two. I do not show the whole order, because a full chain through walls would probably be a tangle that hides the very step it should make clear.

Colour has to separate the steps, because two white outlines joined to each other leave the player tracing lines to see which comes first. White stays with the immediate follower, so the familiar part of the picture keeps its meaning, and the later one becomes yellow along with the line leading to it. Fading the later outline through alpha is the other obvious choice, but a faint line is harder to see against a busy room. Yellow only needs the blue component switched from 1 to 0, and the colour components stay whole numbers, as in the present calls.

Deaths between ticks need a decision. At present a dead follower is just not drawn, which leaves the target alone for that frame. With a walk, stopping at a dead blaze would hide a living one behind it, so I pass over it and let the next living blaze take its place, including its colour. Take the four healths again, with the 400 blaze at 60 and the 300 blaze dead since the last tick. The present lines draw only 400 in green. The new lines draw 400 in green, 200 in white and 100 in yellow, which is what the next tick would lead to if nothing else changes.

Small rooms fall out of the same loop. With one blaze the part of the list after the first element is empty, and only the green outline appears. With two, there is one white follower and no yellow one, as today. The present check that the follower is not the target itself has no job left, because the walk starts at the second element and each blaze takes one place in the list. Equal healths keep the order the stable sort gives them, and the reversed view yields the same neighbour that the index from the end yields now.

From outside, nothing needs to move. The solver is built with a no-argument constructor in the list of puzzle solvers, and that constructor, tick, render and reset keep their signatures. The comments do need care: the header describes four fields, the note in tick talks about clearing them, and the description of the drawing method mentions a single white follower. All three would be false otherwise.

A test should pin the order of what is drawn, probably through a stand-in for the render calls. I would cover four blazes from each end, the cases of one and two blazes, a dead follower in the middle that is skipped with white passing to its successor, and a dead blaze at either end that still suppresses the frame. A tick that finds no blazes, and a reset, should each leave nothing to draw.

@@ -2,9 +2,8 @@
  * Finds the blazes in the matched room each tick and ranks them by health, then renders a marker
  * for the blaze to hit next. Tick builds a box over the room's footprint and gets the health of
  * each living blaze from the shared mob-info listener. It sorts the blazes by health and keeps
- * four of them in fields: the lowest, the highest, and the ones just next to each in that order.
- * Render reads those fields and draws the highest or the lowest blaze, depending on its height
- * against MIDDLE_Y.
+ * the whole order, lowest first. Render starts from the highest or the lowest blaze, depending on
+ * its height against MIDDLE_Y, and draws it with the next few blazes that follow it.
  */
 package pers.XiaoShadiao.skydiao.utils.dungeon.puzzle;
 
@@ -28,11 +27,11 @@
 public final class BlazeSolver extends DungeonPuzzleSolver {
     private static final int MIDDLE_Y = 69;
     private static final int ROOM_PITCH = 32;
+    // How many blazes after the target are outlined
+    private static final int FOLLOWERS_SHOWN = 2;
 
-    private Blaze highest;
-    private Blaze lowest;
-    private Blaze nextHighest;
-    private Blaze nextLowest;
+    // The blazes found by the last tick, lowest health first. Empty when there is nothing to draw.
+    private List<Blaze> byHealth = List.of();
 
     public BlazeSolver() {
         super("blaze-room-1-high", "blaze-room-1-low");
@@ -58,56 +57,53 @@
         }
         // Sorted by health, lowest first
         blazes.sort(Comparator.comparingDouble(ObjectDoublePair::rightDouble));
-        // Clearing all four fields makes render's null check stop drawing until blazes are found
-        // again.
-        if (blazes.isEmpty()) {
-            highest = null;
-            lowest = null;
-            nextHighest = null;
-            nextLowest = null;
-            return;
-        }
-        lowest = blazes.getFirst().left();
-        highest = blazes.getLast().left();
-        // For healths 100, 200 and 300, lowest is 100, both next fields are 200, and highest is
-        // 300. With only two blazes, each one is the other's next. With one blaze, both next
-        // fields are null.
-        nextLowest = blazes.size() > 1 ? blazes.get(1).left() : null;
-        nextHighest = blazes.size() > 1 ? blazes.get(blazes.size() - 2).left() : null;
+        // The list is replaced each tick, so render stops drawing when no blazes are found. For
+        // healths 100, 200 and 300, render walks it as 100, 200, 300 or as 300, 200, 100.
+        byHealth = blazes.stream().map(pair -> pair.left()).toList();
     }
 
     @Override
     public void render(LevelRenderContext context, RoomMatcher.Match match) {
-        // The fields can keep blazes that died since the last tick, so dead targets are checked
+        if (byHealth.isEmpty()) return;
+        Blaze lowest = byHealth.getFirst();
+        Blaze highest = byHealth.getLast();
+        // The list can keep blazes that died since the last tick, so dead targets are checked
         // here and skip the frame.
-        if (highest == null || lowest == null || !highest.isAlive() || !lowest.isAlive()) return;
+        if (!highest.isAlive() || !lowest.isAlive()) return;
 
         // Both branches can draw in the same frame if the highest blaze is below MIDDLE_Y and the
         // lowest is above it.
-        if (highest.getY() < MIDDLE_Y) renderPair(context, highest, nextHighest);
-        if (lowest.getY() > MIDDLE_Y) renderPair(context, lowest, nextLowest);
+        if (highest.getY() < MIDDLE_Y) renderChain(context, byHealth.reversed());
+        if (lowest.getY() > MIDDLE_Y) renderChain(context, byHealth);
     }
 
     /**
-     * Outlines the target in green and, when there is a live follower, outlines it in white and
-     * joins the two with a white line. All of it goes into one through-walls line batch, which is
-     * closed once at the end.
+     * Outlines the first blaze of the order in green as the target, then up to FOLLOWERS_SHOWN
+     * living blazes after it, the nearest in the order in white and any later one in yellow. Each
+     * follower is joined to the blaze outlined before it by a line in the follower's colour.
+     * Followers that died since the last tick are passed over. All of it goes into one
+     * through-walls line batch, which is closed once at the end.
      */
-    private static void renderPair(LevelRenderContext context, Blaze blaze, Blaze next) {
+    private static void renderChain(LevelRenderContext context, List<Blaze> order) {
         RenderUtils.WorldRender line = RenderUtils.createWorldRenderInstance(context, CustomRenderPipeline.THROUGH_WALLS_LINE);
-        RenderUtils.renderESP(line, blaze, 0, 1, 0, 1, false);
-        if (next != null && next.isAlive() && next != blaze) {
-            RenderUtils.renderESP(line, next, 1, 1, 1, 1, false);
-            RenderUtils.renderWorldLine(line, blaze.position(), next.position(), 1, 1, 1, 1);
+        Blaze previous = order.getFirst();
+        RenderUtils.renderESP(line, previous, 0, 1, 0, 1, false);
+        int shown = 0;
+        for (Blaze next : order.subList(1, order.size())) {
+            if (shown == FOLLOWERS_SHOWN) break;
+            if (!next.isAlive()) continue;
+            // Full blue gives white, no blue gives yellow
+            int blue = shown == 0 ? 1 : 0;
+            RenderUtils.renderESP(line, next, 1, 1, blue, 1, false);
+            RenderUtils.renderWorldLine(line, previous.position(), next.position(), 1, 1, blue, 1);
+            previous = next;
+            shown++;
         }
         line.finishDraw();
     }
 
     @Override
     public void reset() {
-        highest = null;
-        lowest = null;
-        nextHighest = null;
-        nextLowest = null;
+        byHealth = List.of();
     }
 }
